The state label on a steal-in-today card gets its rounded background from a helper whose corner radius is a fixed number of pixels, so the corners look tighter the denser the screen is. The holder also offers no way to set the label's text and colour together, leaving each caller to pair them up by hand. We want the holder to be able to show a state, given its text and colour, with corners that keep the same apparent size on every density. Existing callers of the background helper must keep getting exactly the drawable they get today.

The weak spot is in `createRoundedBackground(int color)`. It makes a rectangle, fills it with the given colour and calls `setCornerRadius(8)`. That setter takes raw pixels, and the comment above the call already admits the consequence: the rounding looks smaller on denser screens. The method receives only a colour, so it has nothing to scale the radius with. Fixing the appearance therefore needs one more piece of information, the display metrics of the screen the label is drawn on.

The second gap is in how the label is used. The holder looks up `stateText` and leaves it as a public field, with no operation of its own for it. The adapter puts a background on it in one statement and sets its text in another. Holders are recycled, so a path that sets one and forgets the other can leave a card with the colour of whatever it was bound to before. I have not checked that any path does this today, but a single call that takes both values removes the chance for callers that use it.

The tempting shortcut is to turn the 8 into a dp value inside the existing method. `Resources.getSystem().getDisplayMetrics()` would even allow that without a new parameter. I don't want it, because the method is public and static and the adapter calls it with just a colour. Its result would change under that caller without anyone choosing it. So the one-argument form keeps its 8 pixels, now held in a named constant together with the warning about density, and scaling becomes something a caller asks for through a second form that takes a radius in dp and a `DisplayMetrics`.

Both forms should produce the same kind of drawable, so the shape, the fill and the radius go into one private builder that works in pixels. The dp form converts with `TypedValue.applyDimension` and passes the result on; the old form passes its constant straight through. Each call still constructs a fresh `GradientDrawable`, which matters because the existing comment promises that views do not share a drawable's state, and recoloured labels would otherwise affect each other.

On top of that sits an instance method, `showState`, taking the text and the colour. It takes the metrics from `stateText` itself, so they come from the resources the label is inflated with and the caller need not supply a context. It uses `setBackgroundDrawable`, the call the adapter already makes on this view, instead of introducing a different one. It does not touch visibility: the name covers what the label says and how it is filled, and whether a card shows the label at all remains the caller's decision.

The default radius needs a value, and I pick 4 dp because it equals today's 8 pixels at density 2. Take a screen of density 3. The present code gives 8 pixels, about 2.7 dp, so the corners look noticeably tighter than at density 2. Through `showState` the radius is 4 times 3, or 12 pixels. At density 2 both routes give 8 pixels and look identical. At density 1 the old route still gives 8 pixels while the new one gives 4, which is the same apparent size as elsewhere.

A few edges are worth settling. The converted radius stays a float, so a density of 1.5 gives 6 pixels and 2.625 gives 10.5, with no rounding needed because `setCornerRadius` accepts a float. An empty text is passed to the label as it is, and the background is still applied. The adapter goes on compiling and behaving as before, but it also gains nothing until its binding code moves over to `showState`, which is a separate step.

A test should pin the compatibility promise first: the one-argument form yields a radius of 8 whatever the density. It should then check the dp form with hand-built metrics, expecting 12 for 4 dp at density 3 and 8 at density 2, and that two calls return distinct drawables. For `showState`, calling it twice on one holder with different texts and colours should leave only the second pair on the label. `GradientDrawable.getCornerRadius` makes the radius readable from API 24, so these checks probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,8 @@
 package com.valsaro.minebex.martshow.newbrand.holder;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
 import com.valsaro.minebex.views.PriceTextView;
 
 public class StealInTodayItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * In pixels, so the rounding looks smaller on denser screens.
+     */
+    private static final float FIXED_RADIUS_PX = 8f;
+
+    /**
+     * Equals FIXED_RADIUS_PX on a screen of density 2.
+     */
+    private static final float STATE_RADIUS_DP = 4f;
+
     public int position;
     public int type;
     public View itemView;
@@ -58,14 +70,37 @@
     }
 
     /**
+     * Sets the text of the state label together with its rounded background, whose corners keep
+     * the same apparent size on every screen density. The label's visibility is left alone.
+     */
+    public void showState(CharSequence text, int color) {
+        DisplayMetrics metrics = stateText.getResources().getDisplayMetrics();
+        stateText.setText(text);
+        stateText.setBackgroundDrawable(createRoundedBackground(color, STATE_RADIUS_DP, metrics));
+    }
+
+    /**
      * Builds a new drawable on every call, so views that use it do not share a drawable's state.
      */
     public static GradientDrawable createRoundedBackground(int color) {
+        return buildRoundedBackground(color, FIXED_RADIUS_PX);
+    }
+
+    /**
+     * Takes the corner radius in dp and scales it with the given metrics. Like the form above, it
+     * builds a new drawable on every call.
+     */
+    public static GradientDrawable createRoundedBackground(int color, float radiusDp,
+                                                           DisplayMetrics metrics) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics);
+        return buildRoundedBackground(color, radiusPx);
+    }
+
+    private static GradientDrawable buildRoundedBackground(int color, float radiusPx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
-        // The radius of 8 is in pixels, so the rounding looks smaller on denser screens.
-        drawable.setCornerRadius(8);
+        drawable.setCornerRadius(radiusPx);
 
         return drawable;
     }
